Stopping a poller analyzer only lowers its run flag and returns at once. The polling thread may still be mid-poll or asleep, and callers have no way to find out when it has really finished. That makes it unsafe to refresh or persist the device repository right after a stop. We want a way to wait, with a timeout, until the thread has exited, and a way to ask whether it is still alive.

Today startAnalyzer sets continueRunning to true and starts a thread named after analyzerName, keeping it in threadRef. stopAnalyzer logs a warning, clears continueRunning and calls stopService, and nothing more. Its own javadoc says a thread already asleep finishes that sleep before it notices the flag. The thread reference is private, so neither the manager nor a subclass can tell when polling has actually ended. The manager refreshes and persists repositories by getRepositoryID. If it does so right after a stop, a last poll may still be writing into the same repository through the callback.

One option is to have stopAnalyzer interrupt the thread. That would change how every subclass run loop behaves when interrupted, including how it cleans up, and this file cannot vouch for those loops. Another option is to make stopAnalyzer block until the thread dies. That would change the timing of every existing stop call, and a subclass calling stop from inside its own run loop would hang. A separate, opt-in wait leaves stopAnalyzer exactly as it is. Callers who need the guarantee call stop and then wait.

The wait joins the current threadRef for the given number of milliseconds and returns whether the thread is no longer alive. A timeout of 0 keeps Thread.join's meaning of waiting without limit. A negative timeout makes join throw IllegalArgumentException, and I leave that as is rather than inventing a rule. InterruptedException passes through to the caller, so a manager being shut down is not swallowed.

There are three edge cases. If the analyzer was never started, threadRef is null, so there is nothing to wait for and the answer is true. If the wait is called from the polling thread itself, joining would block for the whole timeout and the thread would still be alive afterwards, so the wait returns false at once. If the analyzer is restarted, startAnalyzer replaces threadRef, so the wait and the alive check follow the newest thread. When the wait times out, I log a warning with the thread name, in the same style as the other thread messages. I also add a plain alive check for callers that only want to poll the state. I amend the stopAnalyzer javadoc so it points readers to the wait instead of leaving the asleep-thread caveat unanswered.

As an example, take freqInSec of 300, with the subclass loop probably sleeping about that long between polls. Today stopAnalyzer returns immediately and the thread may stay alive for up to five minutes, with no signal to anyone. With the new lines, stopAnalyzer still returns at the same moment. A following wait with 1000 ms returns false after about a second. A wait with 0 returns true only once the loop has seen the cleared flag and run has returned. A test should cover four cases: an analyzer that was never started waits and gets true; a stopped analyzer whose run returns quickly gets true and reports not alive; a run that blocks gets false within the timeout; and calling the wait from inside run returns false without blocking.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Only clears the flag; a thread already asleep finishes its sleep before it sees the change.
+	 * Use waitForStop afterwards to block until the polling thread has actually exited.
 	 * Calling this before startAnalyzer throws NullPointerException on threadRef.
 	 */
 	public final void stopAnalyzer() {
@@ -103,6 +104,34 @@
 	public abstract void stopService(); // Lets the inheriting class perform cleanup actions
 	                                    // when the analyzer is stopped.
 
+	/**
+	 * Waits for the polling thread to finish, typically after stopAnalyzer, so the caller can act on
+	 * the repository once no further poll can write to it. A timeout of 0 waits without limit, as
+	 * Thread.join does. Returns true when no polling thread is alive, including when the analyzer was
+	 * never started; returns false if the thread is still alive when the timeout passes, or when
+	 * called from the polling thread itself.
+	 */
+	public final boolean waitForStop(long timeoutMillis) throws InterruptedException {
+		Thread t = this.threadRef;
+		if (t == null) {
+			return true; // never started, nothing to wait for.
+		}
+		if (t == Thread.currentThread()) {
+			return false; // joining ourselves would only block until the timeout.
+		}
+		t.join(timeoutMillis);
+		boolean stopped = !t.isAlive();
+		if (!stopped) {
+			this.logger.warn(CLASS_NAME_PREFIX + "Thread still running after wait -> " + t.getName());
+		}
+		return stopped;
+	}
+
+	public final boolean isPollingThreadAlive() {
+		Thread t = this.threadRef;
+		return t != null && t.isAlive();
+	}
+
 	public final String getRepositoryID() {
 		return this.repositoryID;
 	}
